The homepage bean keeps each function's display order and level only as raw text, so anything that wants to show the function grid in the intended order has to parse those strings itself. A plain string comparison puts "10" before "2", and Integer.parseInt throws on a missing or malformed value. The bean should offer the top-level functions, and each function's children, in numeric order, with missing or unreadable orders placed last and ties kept as received. It should also give safe numeric readings of order and level, without changing the stored lists or fields.

Today the bean is a plain holder. The outer class stores the two lists exactly as it gets them, and FunctionList and SubFunctionList each keep room_function_order and function_level as Strings behind getters that return the raw value. Nothing in the class gives them a numeric meaning. The field comments already describe the trap. Compared as text, "10" sorts before "2", and Integer.parseInt on null or non-digit text throws NumberFormatException. So every consumer that cares about order has to write its own parse and its own fallback.

The home screen takes its function list straight from the response body through getFunctionList() and works with the FunctionList entries. The settings screen receives one FunctionList through an intent extra. Both need the entries in display order and probably lay out the sub-functions beneath them. The ordering rule belongs to this data, not to each screen, so I want it in the bean. Otherwise each screen will sooner or later invent a slightly different rule for nulls and bad text.

I am adding ordered views, not replacing the stored lists. getFunctionList() and getSubFunctionList() must keep returning the exact list reference they were given. The comment on the outer list fields promises that, and callers may rely on it for identity or for mutating in place. So the new outer method getSortedFunctionList() copies the stored entries into a fresh ArrayList and sorts the copy. FunctionList gets a matching getSortedSubFunctionList() for its children. When the stored list is null, both return an empty list. That saves callers a null check before iterating, and it does not change what the raw getters return, which is still null.

For the numeric readings, each level gets getRoomFunctionOrderValue(), which returns the parsed order or Integer.MAX_VALUE when the text is null or not a whole number. The level reading is getFunctionLevelValue(int fallback). The caller chooses the fallback there, because there is no natural "last" for a level and a silent zero or one could be mistaken for a real value. Order does have a natural answer: an entry without a usable order should go after everything that has one. So the sentinel is fixed for order and passed in for level.

Both readings go through one private static helper in the outer class, parseNumber. It trims the text, calls Integer.parseInt and catches NumberFormatException. It has to be static and has to live in the outer class. FunctionList and SubFunctionList are inner classes, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class also means one definition serves both levels. The two comparators live there too, as private static final fields, FUNCTION_ORDER and SUB_FUNCTION_ORDER. They are written as anonymous Comparator classes rather than lambdas, to stay with the file's plain Java style and avoid depending on a newer language level. Each comparator compares the two order values with Integer.compare. That cannot overflow the way subtracting against Integer.MAX_VALUE would.

I considered making SubFunctionList share a common base or interface with FunctionList, so that one comparator could serve both. Their field sets are identical. But that changes the type hierarchy of serialized classes, and a note on SubFunctionList records that the two are separate types. Two small comparators are cheaper than reshaping the types.

I also considered sorting in place inside the setters, so the stored lists are always ordered. That would reorder a list the caller still holds, because the bean shares the reference. The caller would be surprised by a change made behind its back, and it would also disturb any list the parser is still filling. A copy avoids all of that.

Stability matters. The server may send several entries with the same order value, or several with none, and the received sequence is then the only sensible tiebreak. Collections.sort is documented as stable, so equal values keep their relative order. That includes all the unparsable ones gathered at the end. A test should pin this down with two entries of equal order and check that they come out in input order.

Here is a concrete example. Suppose the top-level orders arrive as "2", "10", "1", null, in that sequence. Under the present lines the bean offers no ordering. A caller comparing the strings would get "1", "10", "2", and a caller using parseInt would throw on the null entry. Under the new lines getSortedFunctionList() returns the entries in the order 1, 2, 10, and then the null one. getFunctionList() still returns the original list, in the original sequence, untouched.

The edge cases in parsing are these. Surrounding whitespace such as " 3 " parses as 3 because of the trim. "+5" parses as 5 and "-1" as -1, so an explicit negative order sorts first, which seems right for a value the server chose. "3.0", "abc" and "" all fall back. An order beyond the int range also fails to parse and falls back to last. One further case remains. An order of exactly 2147483647 ties with the fallback, and stability then keeps it in input order among the unordered entries. That is harmless. A null element inside the list itself is not expected from the parser, and the comparator would fail on it, so that stays the caller's contract, as it is for the raw getters.

The comments need care. The header currently says no value is parsed or checked. That becomes false once the numeric readings exist, so I am rewording it: values are still stored as Strings and never checked when set, and the numeric views parse on demand and fall back instead of throwing. The two field comments on function_level and room_function_order stay true as written. I am extending each one to point at the accessor that does the parse, so the next reader finds it. The new imports for ArrayList, Collections and Comparator are all standard library.

Serialization is affected. No instance field changes, so the serialized field layout of every type stays the same. But none of these classes declares a serialVersionUID. Adding methods and a static initializer changes the computed default, so bytes written by an older build would not deserialize in a newer one. The only serialized use I know of is an intent extra passed between two screens of the same running build, which is unaffected. I am not adding an explicit serialVersionUID now, because pinning one would itself be a separate decision about compatibility.

Tests should cover the following. The sorted copy must be a different list object from the stored one, with the stored one unchanged. Numeric ordering must beat textual ordering, as with "2" against "10". Null and malformed orders must sort last, in input order. A null stored list must give an empty result. getFunctionLevelValue must return the supplied fallback for null and for "x". The same checks should run for getSortedSubFunctionList on a FunctionList whose children carry mixed orders.

@@ -3,12 +3,16 @@
  * holds its own list of SubFunctionList entries, which carry the same fields but no further
  * children. The three nested types are inner classes rather than static ones, so each instance is
  * bound to an enclosing HomepageInfoBean530 and must be created as outer.new FunctionList(). Java
- * serialization of one of them writes its enclosing instance too. All values are Strings, null
- * until set, and none is parsed or checked.
+ * serialization of one of them writes its enclosing instance too. All values are stored as
+ * Strings, null until set, and never checked when set; the numeric views of order and level
+ * parse on demand and fall back instead of throwing.
  */
 package com.obreno.kgd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomepageInfoBean530  implements Serializable {
@@ -35,6 +39,53 @@
 
     public void setFunctionList(List<FunctionList> functionList) {
         this.functionList = functionList;
+    }
+
+    /**
+     * Returns a new list holding the same FunctionList entries as getFunctionList(), ordered by
+     * the numeric value of room_function_order. Entries whose order is missing or not a whole
+     * number come last, and ties keep their original relative order. The stored list is left
+     * untouched; a null list gives an empty one.
+     */
+    public List<FunctionList> getSortedFunctionList() {
+        List<FunctionList> sorted = new ArrayList<FunctionList>();
+        if (functionList == null) {
+            return sorted;
+        }
+        sorted.addAll(functionList);
+        Collections.sort(sorted, FUNCTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Order value used when room_function_order is null or not a whole number, so such entries
+     * sort after every ordered one.
+     */
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    private static final Comparator<FunctionList> FUNCTION_ORDER = new Comparator<FunctionList>() {
+        @Override
+        public int compare(FunctionList a, FunctionList b) {
+            return Integer.compare(a.getRoomFunctionOrderValue(), b.getRoomFunctionOrderValue());
+        }
+    };
+
+    private static final Comparator<SubFunctionList> SUB_FUNCTION_ORDER = new Comparator<SubFunctionList>() {
+        @Override
+        public int compare(SubFunctionList a, SubFunctionList b) {
+            return Integer.compare(a.getRoomFunctionOrderValue(), b.getRoomFunctionOrderValue());
+        }
+    };
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -48,14 +99,15 @@
         private String function_type;
         /**
          * Level, type and order are all Strings, so any numeric use needs parsing first, and
-         * Integer.parseInt on null or non-digit text throws NumberFormatException.
+         * Integer.parseInt on null or non-digit text throws NumberFormatException;
+         * getFunctionLevelValue(int) parses safely with a caller-chosen fallback.
          */
         private String function_level;
         private String function_name;
         private String parent_id;
         /**
          * Compared as text, "10" sorts before "2", so ordering by this field needs a numeric
-         * parse.
+         * parse; getRoomFunctionOrderValue() supplies it.
          */
         private String room_function_order;
         /**
@@ -134,6 +186,36 @@
 
         public void setSubFunctionList(List<SubFunctionList> subFunctionList) {
             this.subFunctionList = subFunctionList;
+        }
+
+        /**
+         * Numeric value of room_function_order, or Integer.MAX_VALUE when it is null or not a
+         * whole number.
+         */
+        public int getRoomFunctionOrderValue() {
+            return parseNumber(room_function_order, UNKNOWN_ORDER);
+        }
+
+        /**
+         * Numeric value of function_level, or the given fallback when it is null or not a whole
+         * number.
+         */
+        public int getFunctionLevelValue(int fallback) {
+            return parseNumber(function_level, fallback);
+        }
+
+        /**
+         * Returns a new list of this entry's children ordered like getSortedFunctionList(); the
+         * stored list is left untouched and a null list gives an empty one.
+         */
+        public List<SubFunctionList> getSortedSubFunctionList() {
+            List<SubFunctionList> sorted = new ArrayList<SubFunctionList>();
+            if (subFunctionList == null) {
+                return sorted;
+            }
+            sorted.addAll(subFunctionList);
+            Collections.sort(sorted, SUB_FUNCTION_ORDER);
+            return sorted;
         }
     }
     /**
@@ -213,6 +295,22 @@
         public void setRoom_function_id(String room_function_id) {
             this.room_function_id = room_function_id;
         }
+
+        /**
+         * Numeric value of room_function_order, or Integer.MAX_VALUE when it is null or not a
+         * whole number.
+         */
+        public int getRoomFunctionOrderValue() {
+            return parseNumber(room_function_order, UNKNOWN_ORDER);
+        }
+
+        /**
+         * Numeric value of function_level, or the given fallback when it is null or not a whole
+         * number.
+         */
+        public int getFunctionLevelValue(int fallback) {
+            return parseNumber(function_level, fallback);
+        }
     }
     /**
      * Carries only an id and a name, far fewer fields than the shortcut records in HomeMenuBean
